The data table screen builds every row of a form inside onCreate. It parses the stroke list, sorts it, then inflates and adds one row per value before the screen can draw at all. A form with several hundred recognised values keeps the main thread busy for the whole list, so the screen opens late and can stutter. The first rows should appear right away, with the rest filling in shortly after. Order, values and the next-step behaviour must stay as they are. Rows appearing progressively on long forms is acceptable.

Today onCreate parses the JSON extra into a list of DiscernModel, sorts it by page, row and column, and then runs a single loop. For every model the loop inflates item_table against ll_table, fills four TextViews and adds the row to the layout. Nothing draws until onCreate returns. The cost therefore grows linearly with the number of recognised values, and all of it falls on the main thread before the first frame. Each iteration also calls LayoutInflater.from(this) again, a small lookup that is repeated for no reason.

The hot path is the inflation loop, not the parse or the sort. Inflating a row layout and adding it to the hierarchy costs far more than comparing three numbers. So I want to split the loop into bounded passes. The first pass runs in onCreate as it does now. Each later pass is posted to ll_table, which lets the main thread lay out and draw between batches. A constant, ROWS_PER_FRAME set to 40, bounds one pass. For short forms the screen then looks exactly as it does today.

The work moves into a private method, appendRows. It takes the inflater, the sorted list and a start index. It fills rows from start up to the smaller of start plus ROWS_PER_FRAME and the list size. If rows remain, it posts a Runnable that calls itself again with the new index. The inflater is obtained once in onCreate and passed along, so the per-row LayoutInflater.from call goes away. I keep the anonymous-class style the file already uses for its click listener rather than switching to a lambda there. end is assigned once, so the Runnable can capture it.

I considered swapping the LinearLayout for a recycling list, which would only inflate visible rows. That needs an adapter and a change to activity_table, which lives outside this class. The rows are also plain text, so the list is likely shown inside a scroll container that expects real children. Batching keeps the layout contract and every row's content untouched. I also considered moving the parse and sort to a background thread. They are cheap next to inflation, and threading would add lifecycle handling for little gain.

Take 100 models as an example. Today all 100 rows are inflated and added before the screen appears. With the new lines, onCreate adds rows 0 to 39. The first post adds 40 to 79, and the second adds 80 to 99. Then end equals the size and nothing more is posted. With 25 models, the first call fills all 25, end is 25, and no post happens, so the behaviour matches the present code. Row order is the sorted order in every case, because each pass continues at the index where the previous one stopped.

Edge cases. The tv_next button can be tapped before all batches are in, and it calls finish(). So appendRows first checks isFinishing() and stops, instead of inflating rows for a screen that is going away. The JSON string handed to SignActivity is the untouched extra, so a partly filled table changes nothing that is submitted. A post issued before ll_table is attached is queued by the view and runs once it attaches, so the second batch is not lost when the first post happens during onCreate. An empty list makes the loop run zero times and posts nothing. The existing null behaviour of parseArray and the sort is left alone.

The file header says the screen inflates one row per model into a linear layout. That is still true, but I extend it to say the rows go in batches so long forms do not hold up the first frame. The inflate-without-attach comment and the number-formatting comment move with the loop into the new method and stay accurate there.

A test should build an intent with more than 40 values and check that the first pass adds exactly 40 children. After the main looper idles, ll_table should hold all the rows, in page, row, column order. A second case should click tv_next before idling and confirm that no further rows are added once the activity is finishing. Any existing test that counts rows right after launch probably needs to idle the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Lists the recognised values of a form as rows of page, row, column and value, and forwards to
  * signing. It parses the JSON stroke list from the extras into models, sorts them and inflates one
- * row per model into a linear layout. The next button hands the sign metadata and the unchanged
+ * row per model into a linear layout, a few dozen rows per pass of the main thread so long forms
+ * do not hold up the first frame. The next button hands the sign metadata and the unchanged
  * JSON string on to SignActivity and closes this screen.
  */
 package com.welraria.papercloud.view.activity;
@@ -34,6 +35,9 @@
     private TaskFileModel taskMessage;
     private String discernStrokeAllList;
 
+    // Upper bound on rows inflated in one pass before the main thread gets to draw.
+    private static final int ROWS_PER_FRAME = 40;
+
     public TableActivity() {
         super("数据表");
     }
@@ -53,17 +57,36 @@
         // Sorts by page, then row, then column: (1,1,2) comes before (1,2,1), which comes before
         // (2,1,1).
         discernModels.sort(Comparator.comparing(DiscernModel::getPageNum).thenComparing(DiscernModel::getRowNum).thenComparing(DiscernModel::getColumnNum));
+        // The first batch is added right away; the rest follow in later passes of the main thread.
+        appendRows(LayoutInflater.from(this), discernModels, 0);
+    }
+
+    private void appendRows(final LayoutInflater inflater, final List<DiscernModel> discernModels, int start) {
+        // Stops once the next button has closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        final int end = Math.min(start + ROWS_PER_FRAME, discernModels.size());
         // Values go through DialogDiscern.number, so 5.0 shows as 5 and a null value as an empty
         // cell.
-        for (DiscernModel discernModel : discernModels) {
+        for (int i = start; i < end; i++) {
+            DiscernModel discernModel = discernModels.get(i);
             // Inflated against ll_table but not attached, so the row gets that parent's layout
             // params before addView.
-            View item = LayoutInflater.from(this).inflate(R.layout.item_table, ll_table, false);
+            View item = inflater.inflate(R.layout.item_table, ll_table, false);
             ((TextView) item.findViewById(R.id.tv_page)).setText("" + discernModel.getPageNum());
             ((TextView) item.findViewById(R.id.tv_row)).setText("" + discernModel.getRowNum());
             ((TextView) item.findViewById(R.id.tv_column)).setText("" + discernModel.getColumnNum());
             ((TextView) item.findViewById(R.id.tv_value)).setText(DialogDiscern.number(discernModel.getChangeValue()));
             ll_table.addView(item);
+        }
+        if (end < discernModels.size()) {
+            ll_table.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendRows(inflater, discernModels, end);
+                }
+            });
         }
     }
 
